The helper can report whether a global or local channel exists and is supposed to hand out its controller, but neither works. The two conversation ids behind hasGlobalChannel and hasLocalChannel are private and nothing ever assigns them, so both checks always say no. getGlobalChannel and getLocalChannel always return null. The app needs a way to tell the helper which conversation (and channel type) is the global channel and which is the local one. It also needs a way to forget them again. Once registered, the presence checks and getters should reflect the registration.

Right now `sGlobalConversationId` and `sLocalConversationId` are private static fields with no writer. They are private, so no other class can set them either. That means `hasGlobalChannel()` and `hasLocalChannel()`, which only test the ids with `TextUtils.isEmpty`, can never return true. The matching getters, `getGlobalChannel()` and `getLocalChannel()`, return a hard-coded null. The state exists, but it is unreachable, and the getters ignore it entirely.

Looking up a controller from an id alone is not enough. The id-based lookups the class already makes in the GROUP and SINGLE branches go through `ECKChannelManager.getInstance().getChannelController(conversationId, type)`, which takes an `ECKChannelType` as well. A registration therefore has to carry both the conversation id and the channel type. I add two companion fields, `sGlobalChannelType` and `sLocalChannelType`, next to the existing id fields. Each gets a short comment saying it is null whenever nothing is registered.

For registration I add a public `setGlobalChannel(String, ECKChannelType)` with `clearGlobalChannel()`, and the matching pair for the local channel. These names are what the app calls, so they matter. The setter treats an empty id or a null type as a request to clear. A half-filled registration, such as an id with no type, would make `hasGlobalChannel()` report true while the getter could not resolve anything. Clearing in that case keeps the presence check and the getter in agreement. The clear methods null both fields.

The getters delegate to one private helper, `getRegisteredChannel(conversationId, channelType)`. It returns null when the id is empty or the type is null, and otherwise asks the manager by id and type, exactly as the GROUP and SINGLE branches of `getChannel` already do. Both getters share the rule, so it lives in one place. The helper re-checks its arguments even though the setter already validates them, because the getter reads the two static fields separately. A clear that happens between those reads could otherwise pass a null type to the manager.

Another route would be to implement the `getChannel(String, ECKChannelType)` overload, which currently returns null, and call it from the getters. I do not touch that overload. It is also reached from the catch-all branch of `getChannel(conversationId, conversationType)`. `BaseMessage` calls that method with a message's own channel id and type. Changing the overload would change what those message lookups return for every conversation type that the catch-all branch maps to a channel type, which is a separate decision from registering the global and local channels. Keeping the new lookup in a private helper leaves that path exactly as it is.

The presence checks themselves stay as they are. `hasGlobalChannel()` still returns `!TextUtils.isEmpty(sGlobalConversationId)`, and its comment that null and empty both count as absent remains true. The difference is that the id can now become non-empty. Because the setter refuses to store an id without a type, "present" always means the getter has something to look up. The getter can still return null if the manager has no controller for that id and type, for example before the channel has been loaded. Callers already have to handle a null controller from every other getter here, so that is consistent.

As a worked example, suppose the app calls `setGlobalChannel("g1", T)` for some channel type T. Today there is no such call, `hasGlobalChannel()` is false, and `getGlobalChannel()` is null. After the change, `hasGlobalChannel()` is true and `getGlobalChannel()` returns whatever `getChannelController("g1", T)` yields from the manager.

A second example: if the app then calls `setGlobalChannel("", T)` or `setGlobalChannel("g1", null)`, both fields are cleared. `hasGlobalChannel()` goes back to false and `getGlobalChannel()` returns null without consulting the manager. The local channel behaves identically through its own fields and methods.

Nothing else in the class changes. Country and alliance resolution, the system-id branches, `queryChannelList`, and the battle and alliance stubs are untouched. `GroupApiImpl` and `ConversationApiImpl` call `getChannel`, `getCountryChannel`, `getAllianceChannel`, `getAllMessageChannel` and `hasMoreMessage`, none of which are affected, so those call sites compile and behave as before. There is also no persisted format involved, since the registration lives only in static memory for the process.

A test should pin down a few things. With nothing registered, both presence checks are false and both getters are null. After a valid registration, the presence check is true and the getter passes exactly the registered id and type to the manager. An empty id or a null type leaves nothing registered. Clearing one channel does not affect the other. Registering a second time overwrites both the id and the type rather than mixing old and new values.

@@ -34,10 +34,20 @@
      */
     private static String sGlobalConversationId;
     /**
+     * Channel type registered together with sGlobalConversationId; null whenever no global
+     * channel is registered.
+     */
+    private static ECKChannelType sGlobalChannelType;
+    /**
      * Conversation id of the local channel; hasLocalChannel treats null and empty alike as no
      * local channel.
      */
     private static String sLocalConversationId;
+    /**
+     * Channel type registered together with sLocalConversationId; null whenever no local
+     * channel is registered.
+     */
+    private static ECKChannelType sLocalChannelType;
 
     /**
      * 获取所有消息频道
@@ -182,7 +192,29 @@
      * 获取全局频道
      */
     public static ECKChannelController getGlobalChannel(){
-        return null;
+        return getRegisteredChannel(sGlobalConversationId, sGlobalChannelType);
+    }
+
+    /**
+     * 设置全局频道
+     * Registers the conversation id and channel type of the global channel; an empty id or a
+     * null type clears the registration instead.
+     */
+    public static void setGlobalChannel(String conversationId, ECKChannelType channelType) {
+        if (TextUtils.isEmpty(conversationId) || channelType == null) {
+            clearGlobalChannel();
+            return;
+        }
+        sGlobalConversationId = conversationId;
+        sGlobalChannelType = channelType;
+    }
+
+    /**
+     * 清除全局频道
+     */
+    public static void clearGlobalChannel() {
+        sGlobalConversationId = null;
+        sGlobalChannelType = null;
     }
 
     /**
@@ -197,7 +229,29 @@
      * 获取本地频道
      */
     public static ECKChannelController getLocalChannel(){
-        return null;
+        return getRegisteredChannel(sLocalConversationId, sLocalChannelType);
+    }
+
+    /**
+     * 设置本地频道
+     * Registers the conversation id and channel type of the local channel; an empty id or a
+     * null type clears the registration instead.
+     */
+    public static void setLocalChannel(String conversationId, ECKChannelType channelType) {
+        if (TextUtils.isEmpty(conversationId) || channelType == null) {
+            clearLocalChannel();
+            return;
+        }
+        sLocalConversationId = conversationId;
+        sLocalChannelType = channelType;
+    }
+
+    /**
+     * 清除本地频道
+     */
+    public static void clearLocalChannel() {
+        sLocalConversationId = null;
+        sLocalChannelType = null;
     }
 
     /**
@@ -220,4 +274,15 @@
     public static ECKChannelController getBattleChannel(){
         return null;
     }
+
+    /**
+     * Looks up a registered global or local channel by its conversation id and channel type;
+     * returns null when either part of the registration is missing.
+     */
+    private static ECKChannelController getRegisteredChannel(String conversationId, ECKChannelType channelType) {
+        if (TextUtils.isEmpty(conversationId) || channelType == null) {
+            return null;
+        }
+        return ECKChannelManager.getInstance().getChannelController(conversationId, channelType);
+    }
 }
